When a video's like count is missing, or either count is not a readable number, the feed card silently keeps the counts from whatever it displayed before. One bad count should be treated as no count and must not stop the other from updating, so a card never shows another video's numbers.

bindCounts relies on an empty catch for data that can plausibly be incomplete. The like branch applies !! to the result of counts?.wishlists?.isNotEmpty(), so a null counts or a null wishlists throws, and a non-numeric string gets past the condition and then throws in toLong. The comment branch already treats null, empty and "0" as no count, but it too calls toLong on anything else. Each of these failures is swallowed, and the views not yet reached keep what the previous binding left. The adapter fills its cards from view holders, which are probably recycled, so the leftovers would belong to another video.

Take wishlists null and comments "12". Today the !! throws before either count view is touched, so the perfectly good 12 is never displayed. With the new lines the like count is null, its view takes the hidden branch, and 12 goes to numberWithSuffix. With comments "abc", today the NumberFormatException leaves the comment view as it was; now it is hidden like an empty count. For wishlists "1500", numberWithSuffix receives the Long 1500 both before and after.

I could wrap each count in its own try, but that still leaves a stale view on failure unless each catch also resets it. Logging in the catch would expose the problem without correcting the card. Using toLongOrNull turns an unreadable value into the case that both branches already know how to display, so no new state is needed. I keep the explicit comparison with "0" instead of testing the parsed value, so that a string such as "00" is still formatted as it is today. The outer catch stays for any other failure, and its comment has to stop naming the count problems as examples.

A test should bind a card with valid counts, rebind it with null counts, and check that both count views are hidden. It should also pair a null or non-numeric wishlists with a valid comments value and check that the comment count appears, then do the reverse, and confirm that "0" and empty strings still hide their views.

@@ -44,9 +44,8 @@
 
 
     private fun bindCounts(videoFeedItemBinding: VideoFeedItemBinding, modalPhotoVideoBlogMedia: ModalPhotoVideoBlogMedia) {
-        // The empty catch swallows any failure here, such as the !! on a null counts or wishlists,
-        // or a count string that toLong cannot parse; views not reached keep whatever the previous
-        // binding left.
+        // A missing or unreadable count is handled below as no count. The empty catch swallows any
+        // other failure here, and views not reached keep whatever the previous binding left.
         try {
             // The icon and its tint both follow is_wishlisted: the selected icon in the primary
             // colour, or the unselected icon in white.
@@ -57,11 +56,12 @@
             ))
 
 
-            // The like count shows only when the string is non-empty and not "0". For "1500" the
-            // value is parsed to the Long 1500 and formatted by numberWithSuffix.
-            if (modalPhotoVideoBlogMedia.counts?.wishlists?.isNotEmpty()!! && modalPhotoVideoBlogMedia.counts?.wishlists != "0") {
+            // The like count shows only when the string is a readable number and not "0". For "1500"
+            // the value is parsed to the Long 1500 and formatted by numberWithSuffix.
+            val likeCount = modalPhotoVideoBlogMedia.counts?.wishlists?.takeIf { it != "0" }?.toLongOrNull()
+            if (likeCount != null) {
                 videoFeedItemBinding.textLikeCount.text =
-                    FormatteNumberUtils.numberWithSuffix(modalPhotoVideoBlogMedia.counts?.wishlists.toString().toLong())
+                    FormatteNumberUtils.numberWithSuffix(likeCount)
                 videoFeedItemBinding.textLikeCount.visibility = View.VISIBLE
             } else {
                 // The fallback label is set even though the view is then hidden.
@@ -69,15 +69,15 @@
                     videoFeedItemBinding.root.context.getString(R.string.button_wishlist)
                 videoFeedItemBinding.textLikeCount.visibility =View.GONE
             }
-            val count = modalPhotoVideoBlogMedia.counts?.comments
-            // Comments use the same rule, and null is also treated as no count: null, empty or "0"
-            // hides the count.
-            if (count.isNullOrEmpty() || count == "0") {
+            val count = modalPhotoVideoBlogMedia.counts?.comments?.takeIf { it != "0" }?.toLongOrNull()
+            // Comments use the same rule: null, empty, "0" or a string that is not a number hides
+            // the count.
+            if (count == null) {
                 videoFeedItemBinding.textCommentsCount.text =
                     videoFeedItemBinding.root.context.getString(R.string.button_comment)
                 videoFeedItemBinding.textCommentsCount.visibility = View.GONE
             } else {
-                val commentCount = FormatteNumberUtils.numberWithSuffix(count.toLong())
+                val commentCount = FormatteNumberUtils.numberWithSuffix(count)
                 videoFeedItemBinding.textCommentsCount.text = commentCount
                 videoFeedItemBinding.textCommentsCount.visibility = View.VISIBLE
             }
